Every time SpecifiedDealerWidget changes state it inflates its layout from XML again, even when the same layout was on screen a moment earlier. A buyer who sets a dealer, taps the back icon and sets another one pays for a new inflation on the UI thread at each step of the confirmation screen. Going back to a state that was already shown should not inflate its layout again. What the buyer sees must stay the same: one layout at a time, no texts left over from an earlier dealer, and layouts that follow a configuration change.

The cost sits in refreshState. It calls removeAllViews and then, depending on state, one of showAddState, showDealerState or showSelectState. showSelectState begins with an inflateFromLayout call, and the other two probably do the same with their own layouts. The views that removeAllViews drops are never used again, so each real change of state parses XML, constructs views and resolves attributes afresh.

The state setter already skips refreshState when the value does not change, so the waste is limited to real transitions. Those are exactly what this widget exists for, though. setDealer moves it to DEALER_STATE_DEALER, the back icon moves it to DEALER_STATE_DEFAULT, and the work runs on the UI thread while a click is being handled.

Take a buyer who sets dealer A100, taps back, sets B200 and taps back again. Today the constructor inflates the select layout once, and each of the four transitions inflates once more, which makes five inflations. If refreshState keeps what it inflated, the constructor inflates the select layout, the first setDealer inflates the dealer layout, and the other three transitions only attach existing views. That is two inflations, and the number stays at two however often the buyer goes back and forth.

I want refreshState to remember, per state, the children that a layout added, and to attach them again on the next visit. The children are read from the widget itself straight after the inflation. At that point removeAllViews has just run, so everything attached belongs to that layout. I prefer this to storing the return value of inflateFromLayout, because I would have to check whether that value is the inflated root or the parent. Reading the children is correct in both cases, and also when a layout contributes several top-level views.

The obvious alternative is to leave all three layouts attached and toggle their visibility. That breaks the rule that only one layout is attached, which the comment on refreshState states. It would also let a lookup by id reach views of a hidden layout, and the hidden views would still take part in traversals of the tree. Detaching and attaching keeps the child list of the widget as it is today for each state.

The kept views hold on to their listeners. The select row and the back icon use the widget itself as their click listener, and that object does not change. The layout parameters also stay on each view after removal, so addView with only the view as argument uses the ones that inflation produced.

Reuse brings one real hazard, which is stale text. A freshly inflated dealer layout shows whatever the XML declares, whereas a kept one still carries the company name and number of the previous dealer. setDealer hides this, because it calls updateDealerViews right after the state change. But state has a public setter and refreshState is public, so either can bring up the dealer layout without filling it. I therefore record the texts of the two labels when the layout is inflated, and write them back whenever the kept layout is attached.

With that rule, calling refreshState while A100 is displayed gives the same labels as today, namely the inflated texts. In setDealer the order matters for a second reason now: a relabelling done before the state change would be overwritten by the attachment. The present order is already right, so only the comment there has to explain it.

Unknown state values need care as well. The when expression sends anything it does not recognise to the select layout. If I keyed the kept views by the raw value, state 7 would get its own copy of that layout next to the one for 0. Mapping every unrecognised value to DEALER_STATE_DEFAULT before the lookup makes both share one set of views, and the visible fallback stays the same.

A configuration change is the other case where inflating afresh had a useful side effect. If the hosting activity handles such a change itself, a layout inflated later picks up the new resources, while a detached one never hears about the change. So the widget forgets all kept layouts in onConfigurationChanged. The layout on screen stays attached, just as it does now, and each state inflates again on its next visit.

Initialisation order decides where the storage lives. The init block calls refreshState during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The container for the kept layouts therefore has to be declared above that block, or the first refreshState would find it null. A SparseArray suits it, because the keys are a few small integers and need no boxing.

The public functions keep their names and signatures. showAddState, showDealerState and showSelectState still inflate and append when someone calls them directly, because only refreshState consults the kept views. If they attached kept views themselves, a direct call while the same layout is on screen would try to add a view that already has a parent, and addView throws in that case. DealerProvider and DealerConfirmClickListener hold a reference to the widget, and nothing they can call changes its signature.

The price is memory: the widget holds up to three small view trees for as long as it lives. These views belong to the same context as the widget, so they keep nothing alive that the widget does not already keep alive. The comments that speak of rebuilding the children need new wording, because a change of state now usually swaps views instead of creating them.

A test should go from select to dealer, back and to dealer again, and check that the second dealer child is the same instance as the first and that its labels show the second dealer. It should also call refreshState in the dealer state and expect the inflated label texts, set an unknown state and expect the select layout, and dispatch a configuration change and expect new instances on the next visit. Clicking the select row and the back icon after a round trip should still open the dialog and reset the widget. I would also look at the back icon on a device, to confirm that it is not drawn as pressed when it returns after having been tapped.

@@ -8,11 +8,14 @@
 package com.hikvision.security.support.mall.buy.confirmorder.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.dialog.EditTextDialog
@@ -34,8 +37,8 @@
     var clickInterceptor: ClickInterceptor? = null
 
     /**
-     * Only a real change rebuilds the children, so setting the current state again keeps the
-     * inflated views and their listeners.
+     * Only a real change swaps the children, so setting the current state again leaves the
+     * attached views and their texts alone.
      */
     var state = DEALER_STATE_DEFAULT
         set(value) {
@@ -56,6 +59,12 @@
      */
     private val mInputDealerNoDialog: EditTextDialog by lazy(DealerProvider(this@SpecifiedDealerWidget))
 
+    /**
+     * Layouts that refreshState has already inflated, keyed by state. Must stay above the init
+     * block, which calls refreshState during construction.
+     */
+    private val keptLayouts = SparseArray<KeptLayout>(3)
+
     init {
         // The hosting context must implement ConfirmOrderView, or construction
         // throws ClassCastException.
@@ -68,17 +77,55 @@
     }
 
     /**
-     * Clears every child first so that only one layout is attached. An unknown state value falls
-     * back to the select layout, and the add layout gets no click listeners.
+     * Detaches every child first so that only one layout is attached. A layout is inflated the
+     * first time its state is shown, and the same views are attached again on later visits. An
+     * unknown state value falls back to the select layout, and the add layout gets no click
+     * listeners.
      */
     fun refreshState() {
         removeAllViews()
-        when (state) {
+        val layoutState = layoutStateOf(state)
+        val keptLayout = keptLayouts.get(layoutState)
+        if (keptLayout != null) {
+            keptLayout.attachTo(this)
+            return
+        }
+        when (layoutState) {
             DEALER_STATE_ADD -> showAddState()
             DEALER_STATE_DEALER -> showDealerState()
-            DEALER_STATE_DEFAULT -> showSelectState()
             else -> showSelectState()
         }
+        keptLayouts.put(layoutState, keepAttachedLayout(layoutState))
+    }
+
+    /** Maps unknown values to the default state, so that they share its kept layout. */
+    private fun layoutStateOf(value: Int): Int = when (value) {
+        DEALER_STATE_ADD, DEALER_STATE_DEALER -> value
+        else -> DEALER_STATE_DEFAULT
+    }
+
+    /**
+     * Must run right after an inflation into the emptied widget, when every child belongs to the
+     * layout of layoutState.
+     */
+    private fun keepAttachedLayout(layoutState: Int): KeptLayout {
+        val views: List<View> = List(childCount) { getChildAt(it) }
+        val labels: List<TextView> = if (layoutState == DEALER_STATE_DEALER) {
+            listOf(findViewById<TextView>(R.id.tvDealerCompanyName),
+                    findViewById<TextView>(R.id.tvDealerNo))
+        } else {
+            emptyList()
+        }
+        return KeptLayout(views, labels)
+    }
+
+    /**
+     * Detached layouts do not hear about the new configuration, so all of them are forgotten and
+     * inflated again on their next visit. The attached children stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keptLayouts.clear()
     }
 
     fun showSelectState() {
@@ -108,8 +155,8 @@
         when (v.id) {
             R.id.tvSelect -> showInputDialog()
             R.id.back_iv -> {
-                // Assigning state rebuilds the children into the select layout before dealerInfo
-                // is cleared.
+                // Assigning state puts the select layout in place of the dealer layout before
+                // dealerInfo is cleared.
                 state = DEALER_STATE_DEFAULT
                 dealerInfo = null
             }
@@ -121,9 +168,10 @@
     fun setDealer(fillDealerNo: String, sroUserBean: SroUserBean) {
         this.fillDealerNo = fillDealerNo
         dealerInfo = sroUserBean
-        // State must change before updateDealerViews so that the dealer layout is inflated and its
-        // TextViews exist. If state is already DEALER, the existing views are kept and only
-        // relabelled.
+        // State must change before updateDealerViews so that the dealer layout is attached and its
+        // TextViews can be found. Attaching a kept dealer layout also puts its inflated texts
+        // back, which would overwrite labels filled earlier. If state is already DEALER, the
+        // existing views stay attached and are only relabelled.
         state = DEALER_STATE_DEALER
         updateDealerViews()
     }
@@ -158,6 +206,20 @@
         clickInterceptor = listener
     }
 
+    /**
+     * The views one layout added to the widget, kept while another state is shown. The labels are
+     * those of its TextViews that the widget writes to.
+     */
+    private class KeptLayout(private val views: List<View>, private val labels: List<TextView>) {
+        private val inflatedTexts: List<CharSequence> = labels.map { it.text }
+
+        /** Restores the inflated texts, so that nothing of an earlier dealer shows up again. */
+        fun attachTo(parent: ViewGroup) {
+            labels.forEachIndexed { index, label -> label.text = inflatedTexts[index] }
+            views.forEach { parent.addView(it) }
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class STATE
 
